The packing screen gives no overview of the packing's size. To see how many volumes have been opened, the user has to count the volume options on the asset rows. To see how many assets are left to pack, they have to scroll the whole list. Expedition numbers appear only as a joined text.

The screen should expose the number of expeditions, volumes and assets so the layout can show a small summary. That summary, and every other view, must stay correct when the reading screen or the info dialog hands back a replaced packing. Today those two paths leave some fields stale.

The view model keeps one EmpacotamentoDTO in memory and projects it onto the screen through three refill methods. preencherEmpacotamentoInfo sets the id and external id. preencherListaExpedicoes joins the expedition ids into numeroExpedicao. preencherListaProdutos flattens expeditions into steps, steps into assets, and hands the assets and the volume list to ativoAdapter. Nothing turns the sizes of those collections into anything the layout can bind to. A summary line such as "2 expeditions, 3 volumes, 5 assets" therefore has no source.

The counts already pass through the code. preencherListaProdutos builds the flattened asset list and has the volume list at hand. preencherListaExpedicoes iterates the expeditions. Publishing the counts from exactly those two places is the natural fit. Every action that changes expeditions or volumes already calls both methods afterwards. clickNovoVolume appends the returned volume and then calls both, and so does adicionarExpedicao after association. The counters would follow those actions without any further wiring.

Two paths are not covered today. clickIniciar replaces empacotamentoDTO with whatever the reading screen returns, but only calls preencherListaProdutos. Its own comment admits that the info fields and expedition text keep their previous values. openEmpacotamentoInfoDialog replaces the DTO as well, but only calls preencherEmpacotamentoInfo. Once counters exist, this partial refresh matters more. After the dialog, the asset count and volume count would still describe the old DTO. After the reading screen, the expedition count and numeroExpedicao would.

I could patch each of those callbacks to call whichever extra refill method it is missing. That keeps the drift problem alive for the next path that replaces the DTO. Instead I introduce one private method that refills everything from the current DTO: info fields, expedition text, asset list and, through those, the counters. init already calls the three methods in sequence, so it uses the new method too. Both replacement callbacks then call it as well. The rule becomes simple: an action that mutates part of the DTO refills the affected views, and an action that swaps the whole DTO refills all of them. The class header comment is rewritten to state this and to mention the counters. The two callback comments that say "only the asset list" and "only the id and external id" are rewritten too, since they would no longer be true.

For the counter type I use ObservableInt rather than ObservableField<String>. The values are plain counts. The layout can format them with a plural string or compare them to zero to hide the summary, and an int avoids parsing. ObservableInt lives in the same android.databinding package as ObservableField, so it needs one new import next to the existing one. The three fields are public and final like the existing observables: quantidadeExpedicoes, quantidadeVolumes and quantidadeAtivos. Existing bindings keep reading idExterno, id, numeroExpedicao and ativoAdapter exactly as before, and their flags are untouched.

Take a packing with two expeditions whose steps hold 3 and 2 assets, and two volumes. Today init leaves numeroExpedicao at '10 - 12' for ids 10 and 12, fills the adapter with 5 rows, and exposes no counts. After the change the same init gives quantidadeExpedicoes 2, quantidadeAtivos 5 and quantidadeVolumes 2. clickNovoVolume sends sequence 3, appends the server's volume, and the refill moves quantidadeVolumes to 3. The asset count stays 5 because no asset changed.

Second example: the reading screen returns a DTO that now also carries expedition 15. Today numeroExpedicao stays '10 - 12', while the adapter already shows the assets of all three expeditions. After the change the full refill sets numeroExpedicao to '10 - 12 - 15', quantidadeExpedicoes to 3, and the asset count to whatever the three expeditions hold. If the reading screen changes nothing structural, the refill just writes the same values again. ObservableInt skips notification when the value is equal, though ObservableField only skips it for the same instance, so that costs little.

One edge case comes with the full refill. preencherEmpacotamentoInfo calls getId().toString() and so needs a non-null id. clickIniciar will now run it on the DTO returned by the reading screen, where it did not before. That DTO is the same packing passed out through the bundle and unwrapped again, so it probably keeps its id. This still has to be checked against the reading activity, but it is the same assumption the info dialog path already makes today.

The no-expedition case is handled by the existing loop. It produces an empty numeroExpedicao, an empty adapter, quantidadeExpedicoes 0 and quantidadeAtivos 0. quantidadeVolumes comes from getVolumes().size() independently, so a packing with volumes but no expeditions yet reports its volumes correctly. The adapter's clear-before-refill ensures that calling the full refill repeatedly never duplicates rows, so routing init and both callbacks through it is safe.

I keep the volume count inside preencherListaProdutos rather than in a separate method. It is the place that already hands the volume list to the adapter, and every path that changes volumes calls it. A separate refill for volumes alone would be one more method for callers to remember, which is the exact drift I am trying to remove. clickConcluir is left alone. It leaves the screen once the completion activity returns, so refreshing counters there would not be seen.

What else has to follow is outside this class. The packing layout has to bind the three new fields, which will regenerate the binding classes. Until then the fields are simply unused observables and the screen behaves as before, apart from the more complete refresh after the reading screen and the info dialog.

A test should build the view model with a DTO holding two expeditions with 3 and 2 assets and two volumes, and assert counts of 2, 5 and 2. It should then simulate a new volume and assert the volume count becomes 3. It should also feed the reading-screen callback a DTO with an extra expedition and assert that numeroExpedicao and quantidadeExpedicoes follow it. A final case should replace the DTO through the info dialog callback with one holding different volumes and check that quantidadeVolumes and the adapter reflect the new DTO rather than the old one.

@@ -1,15 +1,17 @@
 /*
  * Drives the packing screen for one EmpacotamentoDTO held in memory. The info fields, the
- * expedition number text and the asset list are all rebuilt from that DTO by the preencher
- * methods. Each user action either calls the packing service through ServiceLocator, with progress
- * shown until the callback, or opens another activity and merges what it returns. After a change,
- * the affected views are refilled from the DTO. The screen finishes with RESULT_OK on pause, or
- * once the completion screen returns.
+ * expedition number text, the asset list and the summary counters (expeditions, volumes and
+ * assets) are all rebuilt from that DTO by the preencher methods. Each user action either calls the
+ * packing service through ServiceLocator, with progress shown until the callback, or opens another
+ * activity and merges what it returns. After a change, the affected views are refilled from the
+ * DTO; whenever the DTO itself is replaced, every view is refilled. The screen finishes with
+ * RESULT_OK on pause, or once the completion screen returns.
  */
 package br.com.dordedor.androidapp.viewmodel.empacotar;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     public final ObservableField<String> idExterno = new ObservableField<>();
     public final ObservableField<String> id = new ObservableField<>();
 
+    // Summary counters, kept in step with the DTO by the preencher methods.
+    public final ObservableInt quantidadeExpedicoes = new ObservableInt();
+    public final ObservableInt quantidadeVolumes = new ObservableInt();
+    public final ObservableInt quantidadeAtivos = new ObservableInt();
+
     public final AtivoAdapter ativoAdapter = new AtivoAdapter();
 
     private EmpacotamentoDTO empacotamentoDTO;
@@ -91,10 +98,10 @@
 
         openActivity(LeituraProdutosEmpacotamentoActivity.class, bundle, result -> {
             if (result.isOk()) {
-                // The returned DTO replaces the local one entirely, but only the asset list is
-                // refilled; the info fields and expedition text keep their previous values.
+                // The returned DTO replaces the local one entirely, so every view, including the
+                // expedition text and the summary counters, is refilled from it.
                 empacotamentoDTO = Parcels.unwrap(result.getData().getParcelableExtra("empacotamento"));
-                preencherListaProdutos();
+                preencherTela();
             }
         });
     }
@@ -116,12 +123,12 @@
     }
 
     public void openEmpacotamentoInfoDialog() {
-        // The DTO saved by the dialog replaces the local one, and only the id and external id
-        // fields are refilled.
+        // The DTO saved by the dialog replaces the local one, so every view is refilled from it,
+        // not only the id and external id fields.
         EmpacotamentoInfoDialog.show((BaseActivity) activity, activity, empacotamentoDTO, empacotamentoDTO -> {
             this.empacotamentoDTO = empacotamentoDTO;
 
-            preencherEmpacotamentoInfo();
+            preencherTela();
         });
     }
 
@@ -130,6 +137,12 @@
         // activity.
         titleTextToolbar.set(activity.getString(R.string.expedir));
 
+        preencherTela();
+    }
+
+    private void preencherTela() {
+        // Rebuilds every view from the current DTO: info fields, expedition text, asset list and,
+        // through the last two, the summary counters. Used whenever the whole DTO is (re)loaded.
         preencherEmpacotamentoInfo();
         preencherListaExpedicoes();
         preencherListaProdutos();
@@ -170,6 +183,7 @@
             numerosExpedicoes.delete(numerosExpedicoes.length() - 3, numerosExpedicoes.length());
 
         numeroExpedicao.set(numerosExpedicoes.toString());
+        quantidadeExpedicoes.set(empacotamentoDTO.getExpedicoes().size());
     }
 
     private void preencherListaProdutos() {
@@ -190,6 +204,10 @@
         ativoAdapter.clear();
         ativoAdapter.setCallbackViewModel(activity);
         ativoAdapter.addItens(ativos, empacotamentoDTO.getVolumes(), false);
+
+        // The counters follow the same lists handed to the adapter, so they match the rows shown.
+        quantidadeAtivos.set(ativos.size());
+        quantidadeVolumes.set(empacotamentoDTO.getVolumes().size());
     }
 
     /**
